The screen stack in the base activity accepts the same tag twice. If a screen is opened again while it is already stacked, a second fragment is added under the same tag. Back then has to pass through a duplicate, and after a recreation both saved tags resolve to one fragment, so the rebuilt stack holds the same screen twice. Opening a stacked screen should return to it instead, closing the screens above it. Screens also need a way to go back to a named screen, or to the bottom screen, in one step.

The activity keeps its own stack of screens in mListFragments. The private goToFragment always builds a new fragment through the fragment factory. It hides fragmentHide, if one is given, adds the new one under the tag and appends it to the list. Nothing checks whether a screen with that tag is already in the list. The only way down the stack is backStack, which removes the single top screen. It then shows the one below and copies that screen's name into the action bar title.

The missing check causes two problems. The first shows while the app runs. Take a stack of home "A", then "B", then "C", and suppose C opens "B" again. The list becomes A, B, C, B', with two live fragments tagged "B". The user sees a fresh B' with none of the state the first B had, and has to press Back through B' and C to reach the original B. The second problem shows on recreation. onSaveInstanceState writes the tags in list order, giving A, B, C, B. onRestoreFragment then calls findFragmentByTag for each of them. The manager gives one fragment per tag, so both "B" entries resolve to the same object. The rebuilt list holds that fragment twice, and backStack later removes and shows it out of step with what is on screen. The lookup in the tag-based public goToFragment overload has the same ambiguity: findFragmentByTag on a duplicated tag hides whichever fragment the manager picks.

What I want is a tag-keyed stack. A tag appears at most once. Opening a tag that is already stacked returns to that screen. Every screen above it is removed in one transaction, and the screen is shown again with its title. This is how a single-top, clear-top navigation behaves, and the unique tags that save and restore already assume make it the natural rule.

One alternative is to refuse the push and do nothing when the tag exists. That leaves the user on C when they asked for B, so it fails the request. Another is to remove the old B and push a new one on top. That throws away B's state and leaves C underneath B, an order the user never chose. A third is to keep the duplicates and store the fragment manager's internal identity instead of tags. That would change the saved bundle format under KEY_LIST_TAGS, and I prefer to leave that format alone. Returning to the existing screen is the only choice that keeps both the state and the ordering sensible.

To do this I first need a way to find a tag in the list. A public indexOfFragmentInStack returns the position or -1. It gives -1 when the list is null or the tag is null, so untagged pushes keep working exactly as before. It searches from the top down, so if a tag ever does repeat, for example in a stack restored from before this rule, the highest match is the one returned.

The removal logic in backStack is worth sharing now, because several callers need "remove everything above position i, then show the new top". I split it into two private pieces. removeStackAbove pops from the list's end into a given transaction until index + 1 entries remain. showTopOfStack shows the top and, when it is a YPYFragment, sets the action bar title from getScreenName. An empty stack is left alone, as it is today. A third helper, popStackAbove, wraps both in its own transaction and commits it with commitAllowingStateLoss, the same commit mode the file already uses. backStack then becomes popStackAbove(size - 2) after the same empty check. For a stack of one that index is -1, so everything is removed and nothing is shown, just as now. The return values of backStack stay the same: false for a null or empty list, true otherwise.

On top of that I add two public operations. backStackToFragment(tag) returns false when no stacked screen has the tag. It returns true otherwise, and removes screens only when the tagged one is not already on top. backStackToRoot removes every screen above the first one and returns false when there is at most one screen. With A, B, C stacked, backStackToFragment("A") leaves A alone in the list, removes B and C in one transaction, shows A and sets A's title. backStackToFragment("Z") changes nothing and returns false.

In goToFragment the check comes before anything is instantiated. If the tag is found, the method builds one transaction and still hides fragmentHide, unless fragmentHide is the screen being returned to. That keeps the caller's request to hide the other container's fragment, as a normal push would. Then it removes the screens above, shows the top, commits and returns. fragmentName, idContainer and args are not used in that case. The existing screen keeps the arguments it was first given, and I say so in a comment. Hiding and then removing the same fragment in one transaction is harmless, so I do not guard that case.

Take the earlier example, where C opens "B" with idHide set to a home container. Today the list grows to A, B, C, B' and the manager holds two "B" fragments. Afterwards the list is A, B, C is removed, the original B is shown again and the title comes from B's getScreenName. If B is already on top when it is requested again, nothing is removed. The transaction only re-shows B and sets the title again, which is a no-op on screen, where today the same call would have stacked a duplicate.

One behaviour a caller will notice: a push that used to grow the list can now shrink it. getCurrentFragmentTag still reports the requested tag right after the call, because the returned-to screen is the top. So anything that reads that tag straight after goToFragment sees what it saw before.

onRestoreFragment also gets a guard. It skips a fragment that is already in the list, so a saved tag list that does contain a repeat cannot rebuild the same object twice. Tags the manager no longer knows are still skipped, and the order of the rest is kept.

Comments have to follow. The header description of goToFragment and backStack now mentions the return to a stacked tag and the two new pop operations. The field comment on mListFragments says each non-null tag appears at most once. The documentation of the id-based overload explains the new branch. The comments that moved out of backStack, about showing the screen below and not touching the title when the stack empties, now sit in showTopOfStack, where they are still true.

A null list still fails in goToFragment as it does today. indexOfFragmentInStack answers -1, and then mListFragments.add throws, which matches the existing comment that the list must not be null there. I leave that as it is, because callers run createArrayFragment first.

Tests should pin down several things. Pushing an already-stacked tag leaves exactly one fragment under it and removes the screens above. The title comes from the returned screen. A push of an unknown or null tag still appends. backStack on a one-screen stack empties it and returns true. backStackToFragment returns false for a missing tag and true without changes for the top tag. backStackToRoot returns false for zero or one screen. A save and restore after any of these rebuilds the list without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It keeps its own stack of added fragments in
  * mListFragments, separate from the fragment manager's back stack. goToFragment pushes onto that
- * list and commits an add, and backStack pops and removes. The list's tags are written on save and
+ * list and commits an add or, when the tag is already stacked, returns to that screen instead of
+ * adding a second one; backStack pops and removes, and backStackToFragment and backStackToRoot pop
+ * several screens at once. The list's tags are written on save and
  * looked up again by onRestoreFragment, so createArrayFragment must run before any of these. Back
  * and the up arrow both go through backToHome, which lets the top YPYFragment keep Back, applies
  * the press-twice-to-exit rule, or declines. onDestroy tears down the progress dialog, the network
@@ -60,7 +62,8 @@
 
     /**
      * The screen stack, bottom first; the last element is the current screen. Null until
-     * createArrayFragment runs.
+     * createArrayFragment runs. Each non-null tag appears at most once, so a tag names one
+     * stacked screen.
      */
     public ArrayList<Fragment> mListFragments;
     public SearchView searchView;
@@ -103,7 +106,8 @@
                 // Tags whose fragment the manager no longer has are skipped, so the restored stack
                 // may be shorter than the saved one but keeps its order.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment != null) {
+                // A repeated tag resolves to the same fragment, which is stacked only once.
+                if (fragment != null && !mListFragments.contains(fragment)) {
                     mListFragments.add(fragment);
                 }
             }
@@ -125,7 +129,8 @@
 
     /**
      * Adds the fragment under the tag into the container on top of the stack; idHide names a
-     * container whose fragment is hidden meanwhile, 0 for none.
+     * container whose fragment is hidden meanwhile, 0 for none. When a screen under the tag is
+     * already stacked, no fragment is made: the screens above it are removed and it is shown again.
      */
     public void goToFragment(String tag, int idContainer, String fragmentName, int idHide, Bundle args) {
         // findFragmentById gives the fragment the manager last added to that container, so that is
@@ -143,6 +148,21 @@
 
     private void goToFragment(String tag, int idContainer, String fragmentName, Fragment fragmentHide, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
+        int index = indexOfFragmentInStack(tag);
+        if (index >= 0) {
+            // The tag is already stacked, so no second fragment is made under it: the screens above
+            // it are removed and it comes back on top with the arguments it was first given.
+            // fragmentName, idContainer and args are then not used.
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = mListFragments.get(index);
+            if (fragmentHide != null && fragmentHide != existing) {
+                transaction.hide(fragmentHide);
+            }
+            removeStackAbove(transaction, index);
+            showTopOfStack(transaction);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
         // Created by class name through the fragment factory, so fragmentName must be a fully
         // qualified Fragment subclass with a no-argument constructor.
         Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentName);
@@ -168,27 +188,85 @@
     }
 
     /**
+     * Position of the screen under the tag in the stack, or -1 when no stacked screen has it.
+     */
+    public int indexOfFragmentInStack(String tag) {
+        if (mListFragments == null || tag == null) {
+            return -1;
+        }
+        // Searched from the top down, so the highest match wins should a tag ever repeat.
+        for (int i = mListFragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(mListFragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the top screen of the stack and shows the one below; false when the stack is empty.
      */
     public boolean backStack() {
         if (mListFragments == null || mListFragments.size() == 0) {
             return false;
         }
+        // Everything below the top is kept, so a stack of one screen becomes empty.
+        popStackAbove(mListFragments.size() - 2);
+        return true;
+    }
+
+    /**
+     * Removes every screen above the one under the tag so that it is on top again; false when no
+     * stacked screen has the tag. When it is already on top nothing is removed.
+     */
+    public boolean backStackToFragment(String tag) {
+        int index = indexOfFragmentInStack(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mListFragments.size() - 1) {
+            popStackAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every screen above the first one; false when there is nothing above it.
+     */
+    public boolean backStackToRoot() {
+        if (mListFragments == null || mListFragments.size() <= 1) {
+            return false;
+        }
+        popStackAbove(0);
+        return true;
+    }
+
+    private void popStackAbove(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Pops the top of the list and removes it from the manager in the same transaction.
-        transaction.remove(mListFragments.remove(mListFragments.size() - 1));
-        // When the stack becomes empty, nothing is shown and the title is not touched.
+        removeStackAbove(transaction, index);
+        showTopOfStack(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeStackAbove(FragmentTransaction transaction, int index) {
+        // Pops from the top of the list down and removes each screen from the manager in the same
+        // transaction, until index + 1 screens remain.
+        while (mListFragments.size() > index + 1) {
+            transaction.remove(mListFragments.remove(mListFragments.size() - 1));
+        }
+    }
+
+    private void showTopOfStack(FragmentTransaction transaction) {
+        // When the stack is empty, nothing is shown and the title is not touched.
         if (mListFragments.size() > 0) {
-            Fragment previous = mListFragments.get(mListFragments.size() - 1);
-            // The screen below is shown again because goToFragment may have hidden it, and its
-            // screen name becomes the action bar title.
-            transaction.show(previous);
-            if (previous instanceof YPYFragment) {
-                setActionBarTitle(((YPYFragment) previous).getScreenName());
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        return true;
+            Fragment top = mListFragments.get(mListFragments.size() - 1);
+            // The screen is shown again because goToFragment may have hidden it, and its screen
+            // name becomes the action bar title.
+            transaction.show(top);
+            if (top instanceof YPYFragment) {
+                setActionBarTitle(((YPYFragment) top).getScreenName());
+            }
+        }
     }
 
     /**
